When a list holds two or more equal entries, the search reports a match on a later one but highlights the first, or leaves the selection where it was. The user then sees the search stand still although it has moved on. Each successful search, in either direction, should select exactly the matching row alone and scroll it into view, even if it was already selected.

Both directions of `findNext` work on row numbers: the loop tests row `i` with `accept`, and on a hit it stores `i` through `setCurrentListItem`. In between, though, the row is turned back into a value, because the selection goes through `list.setSelectedValue` with the model element at `i`. Swing's `JList` then looks that value up again from the top of the model and selects the first element equal to it. If the value already equals the selected one, it does nothing at all, and that includes no scrolling. The row number is known at that moment and gets thrown away.

Take a list with the rows "cash", "sales", "cash", the word "cash" and no starting position. Going forward, the first call hits row 0 and selects it. The second call hits row 2, but the selected value already equals "cash", so the highlight stays on row 0 while the finder remembers 2 and returns 0 for found. Going backward with `current` at 3, the first hit is row 2, yet row 0 gets selected. When I select by index, forward gives rows 0 and 2, and backward gives 2 and then 0, so the highlight and the remembered row agree every time.

`JList` offers `setSelectedIndex` and `ensureIndexIsVisible`, which together do what the two-argument call is meant to do, without the lookup. I could skip hits whose value equals the current one, but that would hide real matches. The two branches need the same three steps on a hit, so I put them in one small private method, `selectRow`, and have both branches call it. That keeps the directions from drifting apart, and the remembered row is still set after the selection, in the same order as now. The remark about the second argument `true` has to go, since that argument disappears.

Some behaviour at the edges changes with this. A hit on a row that is already selected now scrolls it into view. If several rows are selected and the hit's value equals the first of them, the present call leaves that selection alone, whereas selecting by index narrows it to the one row found. I think that is right for a search. A null model element cannot be selected by value, but it can be by index; whether such a row ever matches probably depends on the renderer. For lists without equal entries the same row ends up selected as today, and the return values stay 0 and 1.

`MapPanel` in the diff viewer builds finders for a from list and a to list, and repeated entries are probably quite possible there. The constructor and `findNext` keep their signatures, so nothing changes for it at compile time. A test should use a model with equal entries, step forward and backward, and check `getSelectedIndex` after each call, not only the return value, because the return value is already correct today. One more case should start with several rows selected and expect a single selected row after a hit.

@@ -128,10 +128,7 @@
 					continue;
 				if (accept(i, key, option))
 				{
-					// The second argument true makes the list scroll to the selected row.
-					list.setSelectedValue
-						(list.getModel().getElementAt(i), true);
-					setCurrentListItem(i);
+					selectRow(list, i);
 					return 0;
 				}
 			}
@@ -147,15 +144,28 @@
 					continue;
 				if (accept(i, key, option))
 				{
-					list.setSelectedValue
-						(list.getModel().getElementAt(i), true);
-					setCurrentListItem(i);
+					selectRow(list, i);
 					return 0;
 				}
 			}
 		}
 
 		return 1;
+	}
+
+	/**
+	 * 見つかった行を選択し、検索の現在位置とする。
+	 * @param list JList
+	 * @param row 行番号
+	 */
+	private void selectRow(JList list, int row)
+	{
+		// Selects by row number, not by value. For example, in rows "A", "B", "A" a hit on row 2
+		// selects row 2, while a lookup by value would stop at row 0.
+		list.setSelectedIndex(row);
+		// Scrolls to the row even when it was already selected.
+		list.ensureIndexIsVisible(row);
+		setCurrentListItem(row);
 	}
 
 	/**
